Some template replies leave the waiting caller without a usable answer. If the server says there is no update while the caller is still waiting for a template, nothing is reported at all, and a successful reply without template content is treated as content. Both cases should reach the caller as clear errors, with "no update" distinguishable by its own code. Background refreshes should stay quiet when nothing has changed.

In the template response handler, two kinds of reply go wrong for a caller that is still waiting. The RESULT_NO_UPDATE branch only writes an info line and ends, whatever notifyCaller says. That is right for a refresh behind a template the caller already has, but when notifyCaller is true the listener gets neither onResult nor onError, so a screen waiting on it probably stays in its loading state. The other case is RESULT_SUCCESS with a cfg whose cfg_file is absent: only appCfg itself is tested, so a null data string goes on to onTemplateReceived. That method probably feeds it straight to the JSON parser, where null text raises a NullPointerException instead of a format error.

For the success branch I decode cfg_file first and let the existing ERROR_EMPTY_DATA answer cover a missing cfg, a missing cfg_file and an empty one. The error already says that the server returned empty data, so it needs no new wording. I prefer this to widening a catch around the parser, because a caught NullPointerException would surface as a format error and blame the template text when there is none.

For no update I considered reusing ERROR_EMPTY_DATA as well, but the situations differ: here the server believes the client holds a current template, and the client has handed none out. A separate ERROR_NO_UPDATE with code 260, next after 259, keeps them apart both in the log and for listeners that look at the code. It is reported only under notifyCaller. Calling notifyError unconditionally would probably still write an error line for every ordinary refresh that finds nothing new, which is noise. Whether another part of the program already gives 260 a meaning still has to be checked.

Take a reply of RESULT_NO_UPDATE with notifyCaller true: today the listener hears nothing, and afterwards it receives onError with code 260. With notifyCaller false, both give just the info line. A RESULT_SUCCESS reply whose cfg has an appid but no cfg_file passes null to onTemplateReceived today; afterwards it gives ERROR_EMPTY_DATA, code 259. An empty cfg_file also moves to 259, where today it probably ends as ERROR_JSON_FORMAT, code 258. Text that is present but malformed still goes to onTemplateReceived as before.

Callers that take the flat module list pass through the adapter whose onError hands error.getCode() to callback, so they now see 260 with an empty list where they had silence; the range named in the comment there has to follow, as does the one on the interface. A test should pin down that RESULT_NO_UPDATE yields exactly one onError when notifyCaller is true and none when it is false, and that a null cfg, a null cfg_file and an empty cfg_file all yield ERROR_EMPTY_DATA without reaching onTemplateReceived.

@@ -397,11 +397,12 @@
             LOG.debug("appId:" + gameAppId + " requestZoneBaseDataComplete:" + result);
             if (result == RESULT.RESULT_SUCCESS.getValue()) {
                 AppCfg appCfg = rsp.cfg;
-                if (appCfg != null) {
-                    // Both fields are decoded as UTF-8, and either is null when absent from the
-                    // response.
+                // A success reply can still lack the template text; a missing cfg and a missing or
+                // empty cfg_file are all reported as ERROR_EMPTY_DATA instead of being parsed.
+                String data = appCfg != null ? bytesToString(appCfg.cfg_file) : null;
+                if (!TextUtils.isEmpty(data)) {
+                    // Decoded as UTF-8, and null when absent from the response.
                     String appid = bytesToString(appCfg.appid);
-                    String data = bytesToString(appCfg.cfg_file);
                     LOG.debug("appId:" + appid);
                     LOG.debug("requestZoneBaseComplateSuccess:");
                     onTemplateReceived(notifyCaller, appid, data, listener);
@@ -409,9 +410,14 @@
                     notifyError(notifyCaller, OnRequestZoneTemplateListener.ERROR_EMPTY_DATA, listener);
                 }
             } else if (result == RESULT.RESULT_NO_UPDATE.getValue()) {
-                // No callback is made for this result, so the listener hears nothing and the
-                // caches stay as they were.
+                // The caches stay as they were. For a refresh after a cache hit this is the normal
+                // outcome, and the listener hears nothing.
                 LOG.info("模版没有更新");
+                if (notifyCaller) {
+                    // The caller has not been given any template and is still waiting, so it must
+                    // learn that none is coming.
+                    notifyError(notifyCaller, OnRequestZoneTemplateListener.ERROR_NO_UPDATE, listener);
+                }
             } else if (result == RESULT.RESULT_INVALID_APPID.getValue()) {
                 notifyError(notifyCaller, OnRequestZoneTemplateListener.ERROR_INVALID_APPID, listener);
             } else if (result == RESULT.RESULT_ERROR.getValue()) {
@@ -495,7 +501,7 @@
     }
 
     /**
-     * Adds template-specific errors with codes 256 to 259, alongside the ErrorFactory errors that
+     * Adds template-specific errors with codes 256 to 260, alongside the ErrorFactory errors that
      * TemplateResponseListener also reports.
      */
     public interface OnRequestZoneTemplateListener extends ErrorGenerateListener<ZoneTemplate> {
@@ -504,6 +510,10 @@
         BaseError ERROR_SERVER = new BaseError(257, "server error", "服务器错误");
         BaseError ERROR_JSON_FORMAT = new BaseError(258, "json format error", "服务返回的模版格式错误");
         BaseError ERROR_EMPTY_DATA = new BaseError(259, "empty return ", "服务器返回空的数据");
+        /**
+         * The server reports no update although the caller has not been given any template.
+         */
+        BaseError ERROR_NO_UPDATE = new BaseError(260, "no update but no template cached", "模版没有更新, 且本地没有可用的缓存");
     }
 
     public interface OnCheckGameDataListener extends ErrorGenerateListener<Boolean> {
@@ -655,7 +665,7 @@
             @Override
             public void onError(BaseError error) {
                 // The error's code becomes result, which is non-zero for the errors defined in
-                // this class (256 to 259).
+                // this class (256 to 260).
                 listener.callback(error.getCode(), new ArrayList<ZoneTemplateModule>());
             }
         });
